The level gauge decides its label from fixed limits: up to 10 is one level, up to 30 the next, everything above the third, always with the same three strings. The arc color knows nothing of these levels, so each screen has to work out the matching color itself. A screen with another range or another number of levels gets a wrong label.

Let callers supply their own level limits and labels, and optionally a color per level that takes precedence over the single arc color, and let them return to the built-in levels. Inconsistent input should be rejected at once. Gauges that supply nothing must look as they do today.

The gauge draws an arc for the progress and, when no fixed text is set, a label naming the level that progress falls into. That second job is written as a chain of comparisons inside the drawing code: progress up to 10 takes level_03, up to 30 takes level_02, and anything higher takes level_01. Nothing outside the view can move those limits, change the number of steps or supply other wording. The only way out is a fixed text, and then the label stops following the progress altogether.

The arc color has the opposite problem. It is one field, progressColor, put on the ring paint with no regard to the level. The screens that use the gauge choose between result_color_1, result_color_2 and result_color_3 and pass the choice to setRoundProgressColor, next to their setProgress calls. I infer that they probably compare the score against limits of their own, so the same level is worked out twice, and nothing in the view keeps the two answers together.

The limits are also absolute numbers, although the range is adjustable. Take a gauge with a minimum of 0 and a maximum of 1000, and a progress of 250. The sweep is 360 * 250 / 1000, which is 90 degrees, a quarter of the ring. The label, however, compares 250 with 10 and 30 and picks level_01, the same label a full ring would have. The arc and the label tell different stories, and the caller has no means to correct it.

I want a level to be one concept with three parts: where it ends, what it is called, and optionally its color. So callers get a setLevels method that takes ascending upper bounds, one more label than bounds, and either null or one color per label. The last level has no upper bound, which matches how the present chain ends in a plain else. The bounds are inclusive, because the present comparisons are inclusive too, and two conventions in one view would invite mistakes.

Scaling the built-in 10 and 30 to the maximum is the other obvious approach, but I reject it. It would silently change the label on any gauge that already uses a different maximum, and it still would not allow four levels or other words. Bounds in the same units as the progress are easier to reason about, and a caller with a range of 1000 can simply pass 100 and 300.

Separate setters for bounds, labels and colors would fit the look of the other setters, yet they are worse here. The three arrays only make sense together, and between two such calls the view could hold three bounds and three labels, with a draw in the middle running off the end of an array. One call lets me check the lengths against each other and refuse bad input at the place where it is passed in, not later inside onDraw.

The setProgress comment says it is safe to call from a non-UI thread, and I want the new method to be usable in the same way. I therefore keep a level set in a small immutable LevelScale object and replace a single volatile reference. onDraw reads that reference once per frame into a local, so color and label come from the same set even if another thread swaps it halfway. The arrays are cloned, so a caller that reuses or alters its own array later cannot disturb the drawing.

For the default I keep null in that field instead of building a default LevelScale up front. The present code fetches the label from the resources on each draw, and I want to preserve that, because a string captured at construction could outlast a change of language. The built-in limits and the three resource ids become two constant arrays. A small findLevel method walks the bounds and returns the index, and both the built-in and the custom sets go through it.

Checking the built-in case by value: progress 10 is not greater than 10, so the index is 0 and the label is level_03, as now. Progress 11 passes the first bound and not the second, giving index 1 and level_02, and 30 gives the same. Progress 31 passes both, giving index 2 and level_01. With no custom levels the color expression falls back to progressColor, so the existing calls to setRoundProgressColor keep their effect.

Now a custom case: bounds 25, 50 and 75, labels A, B, C and D, four colors, and progress 45. Today the best the view can do is level_01 in whatever color was last set. With the new code 45 is above 25 and not above 50, so the index is 1, the label is B and the arc takes the second color. If the caller passes null for the colors, the label is still B and the arc keeps the single color.

There is a question of precedence when both kinds of color are present. I let the level colors win for as long as they are set, regardless of call order, and say so in the comment on setRoundProgressColor. A rule where the last call wins would need the setter to discard part of the level set, which is surprising. A value given to setRoundProgressColor in the meantime is still stored, so it appears once clearLevels restores the built-in behavior.

Some edges stay as they are on purpose. The arc and the label are only drawn when progress is above 0, so a custom level that covers zero shows nothing at zero. A fixed non-empty text still beats every level label, but the level color applies beside it, since the color describes the progress and not the wording. An empty array of bounds with one label is accepted and means a single level. Bounds above the maximum are not refused, because the maximum may be set afterwards, and an unreachable level does no harm.

Bad input raises IllegalArgumentException, the same type setProgress throws for an excessive value: bounds that are not strictly ascending, a label count that does not fit, a null label, or a color count that differs from the label count. The object is built completely before the field is assigned, so a rejected call leaves the previous levels in force. Both new methods call postInvalidate, which makes the class comment's claim that setProgress is the only setter scheduling a redraw untrue, so that comment has to change as well.

A test should first pin the built-in boundaries at 10, 11, 30 and 31, with the single color in use. Then it should cover a custom set at a bound and one above it, for both label and color, and a set with null colors. It should also check that changing the passed arrays afterwards has no effect, that each kind of inconsistent input throws and keeps the earlier levels, and that clearLevels brings back both the built-in labels and the color from setRoundProgressColor.

@@ -3,8 +3,10 @@
  * above zero, a round-capped progress arc with a label centered in the disc. Colors, sizes,
  * maximum and start angle come from the CircleLevelBar styled attributes, with resource defaults.
  * onMeasure fixes the center and arc bounds that onDraw reads, so drawing relies on a measure pass
- * having run first. setProgress is the only setter that schedules a redraw; the others change
- * fields that show on the next draw.
+ * having run first. The progress falls into a level, which names the label while no fixed text is
+ * set and may also color the arc; setLevels replaces the three built-in levels. setProgress,
+ * setLevels and clearLevels schedule a redraw; the other setters change fields that show on the
+ * next draw.
  */
 package com.huawei.hwfairy.view.view;
 
@@ -25,6 +27,13 @@
 public class CircleLevelBar extends View {
     private static final String TAG = "CircleLevelBar";
 
+    /**
+     * Built-in levels: progress up to 10 is level_03, 11 to 30 is level_02, above 30 is level_01.
+     * The labels are kept as resource ids, so each draw reads them from the current resources.
+     */
+    private static final int[] DEFAULT_LEVEL_BOUNDS = {10, 30};
+    private static final int[] DEFAULT_LEVEL_LABELS = {R.string.level_03, R.string.level_02, R.string.level_01};
+
     private Paint textPaint;
     private Paint fillPaint;
     private Paint ringPaint;
@@ -63,6 +72,11 @@
      */
     private int startAngle;
     private int progress;
+    /**
+     * Levels given to setLevels, or null while the built-in ones apply. Always replaced as a whole,
+     * so a draw never mixes the bounds of one call with the labels or colors of another.
+     */
+    private volatile LevelScale levelScale;
 
     /**
      * Fixed label from the clbText attribute or setText.
@@ -172,24 +186,28 @@
         if (progress > 0) {
             //draw progress ring
             ringPaint.setStrokeCap(Paint.Cap.ROUND); //change the corner to round
-            ringPaint.setColor(progressColor);
+            // Read once, so color and label of this frame come from the same set of levels.
+            LevelScale scale = levelScale;
+            int level = findLevel(scale == null ? DEFAULT_LEVEL_BOUNDS : scale.upperBounds, progress);
+            if (scale != null && scale.colors != null) {
+                ringPaint.setColor(scale.colors[level]);
+            } else {
+                ringPaint.setColor(progressColor);
+            }
             // Integer math truncates the angle: progress 25 in 0..100 gives 90 degrees and 33
             // gives 118. Progress below minProgress gives a negative value, which max clamps to 0.
             // maxProgress must differ from minProgress, or the division throws
             // ArithmeticException.
             int sweepAngle = Math.max(0, 360 * (progress - minProgress) / (maxProgress - minProgress));
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, ringPaint);
-            // A label is picked only while text is empty: progress up to 10 gives level_03, 11 to
-            // 30 gives level_02, above 30 gives level_01. The result is not stored in text, so
-            // each frame follows the current progress.
+            // The level names the label only while text is empty. The result is not stored in text,
+            // so each frame follows the current progress.
             String label = text;
             if (TextUtils.isEmpty(label)) {
-                if (progress <= 10) {
-                    label = getResources().getString(R.string.level_03);
-                } else if (progress <= 30) {
-                    label = getResources().getString(R.string.level_02);
+                if (scale == null) {
+                    label = getResources().getString(DEFAULT_LEVEL_LABELS[level]);
                 } else {
-                    label = getResources().getString(R.string.level_01);
+                    label = scale.labels[level];
                 }
                 // The typeface stays on the shared paint, so later frames that draw a fixed text
                 // use it as well.
@@ -219,7 +237,32 @@
     }
 
     /**
-     * Like the setters below, this does not invalidate; the change shows on the next draw.
+     * Replaces the built-in levels. Bounds 25 and 50 with labels A, B and C give A up to 25, B from
+     * 26 to 50 and C above 50. A fixed text still takes the place of the level label.
+     *
+     * @param upperBounds highest progress of each level but the last, strictly ascending and in the
+     *                    same units as the progress
+     * @param labels      one label per level, so one more than there are bounds
+     * @param colors      one arc color per level, or null to keep the single progress color
+     * @throws IllegalArgumentException if the arrays do not fit together; the levels set before
+     *                                  stay in force
+     */
+    public void setLevels(int[] upperBounds, String[] labels, @Nullable int[] colors) {
+        levelScale = new LevelScale(upperBounds, labels, colors);
+        postInvalidate();
+    }
+
+    /**
+     * Returns to the built-in levels and the single progress color.
+     */
+    public void clearLevels() {
+        levelScale = null;
+        postInvalidate();
+    }
+
+    /**
+     * Like the setters below, this does not invalidate; the change shows on the next draw. Colors
+     * given to setLevels take precedence over this one for as long as they are set.
      */
     public void setRoundProgressColor(int color) {
         this.progressColor = color;
@@ -240,4 +283,51 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Index of the level that progress falls into. Bounds are inclusive, and progress above the
+     * last bound gives upperBounds.length.
+     */
+    private static int findLevel(int[] upperBounds, int progress) {
+        int level = 0;
+        while (level < upperBounds.length && progress > upperBounds[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * One complete set of levels, copied and checked on construction and never changed afterwards.
+     */
+    private static final class LevelScale {
+        final int[] upperBounds;
+        final String[] labels;
+        /**
+         * null when the levels carry no colors.
+         */
+        final int[] colors;
+
+        LevelScale(int[] upperBounds, String[] labels, @Nullable int[] colors) {
+            this.upperBounds = upperBounds.clone();
+            this.labels = labels.clone();
+            this.colors = colors == null ? null : colors.clone();
+
+            for (int i = 1; i < this.upperBounds.length; i++) {
+                if (this.upperBounds[i] <= this.upperBounds[i - 1]) {
+                    throw new IllegalArgumentException("upperBounds must be strictly ascending");
+                }
+            }
+            if (this.labels.length != this.upperBounds.length + 1) {
+                throw new IllegalArgumentException("labels must have one more entry than upperBounds");
+            }
+            for (String label : this.labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("labels can not contain null");
+                }
+            }
+            if (this.colors != null && this.colors.length != this.labels.length) {
+                throw new IllegalArgumentException("colors must have as many entries as labels");
+            }
+        }
+    }
 }
